The write path for object records keeps the record's data size under two names that always hold the same value, and it computes the leftover byte count twice in the bounds check. Readers have to work out that the two names are interchangeable. One clearly named size would do, with no change in behaviour.

In `write`, the non-continuable path reads `objectRecord.getDataSize()` into `i` and then copies it straight into `final int n`. Neither is reassigned. `n` goes to the integer and real readers. `i` is used in the bounds check. The reference reader receives both as `(context, i, n)`. The comment there already says it gets "the data size for both counts". The two-name setup suggests the values could differ when they cannot. After the switch, the check also evaluates `i - num` once for the comparison and again when formatting the warning.

I want one `final int dataSize` to replace both names, and every use switches to it. The reference reader then gets `(context, dataSize, dataSize)`, which states what its comment describes. I keep the `context` local as it is. It names the meaning of the null argument, and passing a bare null could be ambiguous if that constructor is overloaded. In the bounds check I rename `num` to `consumed`, compute `remaining` once after the overrun check, and use it in both the threshold test and the message. The exception and warning texts stay identical.

Nothing observable changes. Every call receives the same integers as before. The overrun test is still strictly greater than the data size, and the warning still fires only when more than four bytes remain. The continuable branch returns before `dataSize` is declared, just as it returned before `i` was declared, so it is untouched. The example comment above the check stays correct. With a data size of 20 and a stream that moves 14 bytes, the old code warns with Count=6 via `i - num`, and the new code warns with Count=6 via `remaining`. A move of 22 throws "Stream position is out of object bounds." in both. A move of 17 leaves 3 and passes silently in both.

Existing tests over the reader dispatch and the bounds check should pass unchanged. A useful pin is a record whose reader leaves exactly 4 bytes unread, which should produce no warning, next to one that leaves 5, which should warn with Count=5.

@@ -40,8 +40,7 @@
             stream2.writeBytes(objectRecord.getRawData());
             return;
         }
-        int i = objectRecord.getDataSize();
-        final int n = i;
+        final int dataSize = objectRecord.getDataSize();
         // Captured before dispatch so the difference afterwards measures what the reader wrote.
         final long position = stream.getPosition();
         switch (objectRecord.getObjectType()) {
@@ -50,11 +49,11 @@
                 throw new ObjectException("The object is not a valid object.");
             }
             case 1: {
-                new IntegerObjectReader(n).read(objectRecord.getObjectData(), stream2);
+                new IntegerObjectReader(dataSize).read(objectRecord.getObjectData(), stream2);
                 break;
             }
             case 2: {
-                new RealObjectReader(n).read(objectRecord.getObjectData(), stream2);
+                new RealObjectReader(dataSize).read(objectRecord.getObjectData(), stream2);
                 break;
             }
             case 3: {
@@ -67,7 +66,7 @@
             }
             case 5: {
                 // The reference reader gets a null context and the data size for both counts.
-                new ReferenceObjectReader(context, i, n).read(objectRecord.getObjectData(), stream2);
+                new ReferenceObjectReader(context, dataSize, dataSize).read(objectRecord.getObjectData(), stream2);
                 break;
             }
             case 6: {
@@ -93,12 +92,13 @@
         }
         // For example, with data size 20, a move of 22 throws, a move of 14 leaves 6 and warns,
         // and a move of 17 leaves 3 and passes silently.
-        final int num = (int)(stream.getPosition() - position);
-        if (num > i) {
+        final int consumed = (int)(stream.getPosition() - position);
+        if (consumed > dataSize) {
             throw new ObjectException("Stream position is out of object bounds.");
         }
-        if (i - num > 4) {
-            Diagnostics.warn(StringExtensions.concat("Unparsed data remains in the stream. Count=", IntegerParser.format(i - num)));
+        final int remaining = dataSize - consumed;
+        if (remaining > 4) {
+            Diagnostics.warn(StringExtensions.concat("Unparsed data remains in the stream. Count=", IntegerParser.format(remaining)));
         }
     }
 }
